HeartsBinding can only inflate activity_hearts on its own, detached and without a parent. That is enough for HeartsActivity, which passes the root to setContentView. But the hearts screen cannot be bound when it is inflated inside a container, because the root's layout attributes need a parent to be read. It also cannot be bound when the layout is already inflated, for example through an include. The binding should accept an optional parent, with the choice to attach to it, and should accept an existing activity_hearts root. It should keep the same fail-fast check that names the first missing view.

Today the single public entry point, inflate(LayoutInflater), always calls the inflater with a null parent and attachToRoot false. It then runs the chain of lookups on the result in the same method. The nested lookups and the final throw are tied to a view this method has just created. No other path leads to them. That is why anything holding an activity_hearts hierarchy it did not inflate through this method gets no binding.

A null parent has a second cost beyond attachment. When LayoutInflater has no parent, it cannot create layout params for the root. The layout_width and layout_height written on the CoordinatorLayout in the XML are dropped. HeartsActivity does not notice, because setContentView supplies its own params. A caller putting the hearts screen into a container it owns would lose them, though. So it needs a way to pass that container as the parent.

The want is therefore two things. First, an inflate that takes a parent and a flag saying whether to attach. Second, a way to bind a root view that already exists. The existing one-argument inflate stays exactly as callers use it. HeartsActivity calls inflate(getLayoutInflater()) and reads root, toolbar, thirdFab, recyclerView and the other fields. None of that may change.

The obvious shortcut would be to forward attachToParent straight into inflater.inflate as attachToRoot. That is wrong here. With attachToRoot true, LayoutInflater.inflate returns the parent, not the inflated root. The lookups would then search the whole container. Worse, the cast to CoordinatorLayout would be applied to the container. So I always inflate with attachToRoot false, passing the parent only for its layout params. When attachToParent is true, I add the root to the parent myself with addView. The binding's root is then the CoordinatorLayout in both cases, and getRoot keeps its meaning.

For the second need, I move the lookup chain into a public static bind(View rootView). Both inflate methods then end in it. The one-argument inflate delegates to the three-argument one with null and false. That reproduces the present call to inflater.inflate(R.layout.activity_hearts, null, false) exactly, and nothing is added to a parent. The three-argument inflate does the inflation and optional attachment, then returns bind(rootView). All construction now goes through bind, so the comment on the private constructor, which says only inflate builds a binding, has to name bind instead. The file header also speaks of inflate doing the lookups. It needs the same correction, plus a mention that an already inflated copy can be bound.

I keep the lookup body itself as it is. The id variable is still reassigned before each findChildViewById call. The throw still uses rootView.getResources().getResourceName(id). So the NullPointerException message is unchanged for every missing view. Take a layout without third_fab: under the present lines, inflate ends with id equal to R.id.third_fab and throws "Missing required view with ID: " followed by that name. Under the new lines, inflate(inflater) reaches the same chain through bind and throws the same text. bind on such a view throws it as well. The comment explaining the id variable moves with the chain into bind and stays true.

The cast at the end deserves a sharper comment. It used to rely on the layout's root element being a CoordinatorLayout. Now a caller of bind chooses the view, so the assumption is about that argument. If someone passes a view that contains all eight ids but is not the layout's CoordinatorLayout root, the cast is where it fails. The comment should say that rootView must be that root. I leave it as a plain cast, matching the existing style, rather than adding a new exception type. bind's javadoc states the same requirement.

Consider an example with a container FrameLayout called frame. Today there is no call that yields a binding attached to frame. A caller would have to inflate the layout by hand and then find the nine views itself. With the new lines, inflate(inflater, frame, true) inflates the layout using frame for the root's layout params. It then calls frame.addView on the CoordinatorLayout and returns a binding whose root is that CoordinatorLayout, now a child of frame. Calling inflate(inflater, frame, false) gives the same binding with correctly built layout params, but nothing is added to frame. The caller attaches it later, as a fragment's onCreateView would expect.

Some edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException before any lookup runs. I consider that acceptable, because asking to attach to no parent is a caller error. If attachToParent is false, a null parent is fine and matches today's behaviour. If the attachment succeeds but a required view is missing, the root has already been added to parent when bind throws. That matches the order in which ViewBinding-style classes usually do it. Since the exception signals a broken layout rather than a recoverable condition, I do not try to undo the addView.

The only new dependency is ViewGroup, for the parent parameter and addView. That means one import beside the existing android.view ones. Nothing else in the file or in its users needs to change. ActionDispatcher and CallbackDispatcher2 read fields off activity.binding, which is still built by the same one-argument inflate. I also extend the class javadoc a little so the three entry points are described where a reader of the fields will look.

A test should pin down several things. First, inflate(inflater) still returns a detached root, with getParent() null and root the same CoordinatorLayout as before. Second, inflate(inflater, parent, true) leaves parent with the binding's root as its last child. Third, inflate(inflater, parent, false) leaves parent's child count unchanged while root.getLayoutParams() is non-null. Fourth, bind on a root inflated separately returns fields identical to findViewById on that root. Finally, bind on a hierarchy lacking third_fab throws with a message naming third_fab, so the fail-fast ordering survives the move.

@@ -1,13 +1,15 @@
 /*
- * Inflates activity_hearts and finds each required child view by id, failing at once when one is
- * missing. inflate looks the ids up in a fixed order and keeps the current id in one variable, so
- * the thrown exception names the first view it could not find. A binding therefore always holds
- * all nine views non-null, with the CoordinatorLayout as the root that getRoot returns.
+ * Inflates activity_hearts, or takes an already inflated copy of it, and finds each required child
+ * view by id, failing at once when one is missing. bind looks the ids up in a fixed order and keeps
+ * the current id in one variable, so the thrown exception names the first view it could not find.
+ * A binding therefore always holds all nine views non-null, with the CoordinatorLayout as the root
+ * that getRoot returns.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,9 @@
 /**
  * Views of activity_hearts: the watch's hearts with the buttons that add and take one, the rewards
  * and the button that creates one (thirdFab).
+ *
+ * <p>A binding comes from inflate, detached or under a parent, or from bind on an activity_hearts
+ * root that is already inflated.
  */
 public final class HeartsBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -36,7 +41,7 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Private: only inflate builds a binding, after every view has been found.
+     * Private: only bind builds a binding, after every view has been found.
      */
     private HeartsBinding(CoordinatorLayout root, AppBarLayout appBar, Toolbar toolbar, TextView heartsText, TextView infoText, FloatingActionButton firstFab, FloatingActionButton secondFab, FloatingActionButton thirdFab, RecyclerView recyclerView) {
         this.root = root;
@@ -56,9 +61,30 @@
     }
 
     public static HeartsBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root comes back detached; the caller
+        // With a null parent and attachToParent false, the root comes back detached; the caller
         // decides where it goes.
-        View rootView = inflater.inflate(R.layout.activity_hearts, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_hearts with parent supplying the layout params of the root. When
+     * attachToParent is true the root is also added to parent, which must then be non-null.
+     */
+    public static HeartsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is always false here: with true, inflate would return parent instead of the
+        // layout's own root, and the lookups and the cast in bind need the latter.
+        View rootView = inflater.inflate(R.layout.activity_hearts, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Finds the views of an activity_hearts layout that is already inflated, for instance one
+     * included in a larger layout. rootView must be the layout's root CoordinatorLayout.
+     */
+    public static HeartsBinding bind(View rootView) {
         // id is reassigned before each lookup, so at the throw it holds the first id not found. A
         // layout without third_fab, for example, ends with id equal to R.id.third_fab.
         int id = R.id.app_bar;
@@ -85,8 +111,9 @@
                                     id = R.id.rewards_recycler;
                                     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
                                     if (recyclerView != null) {
-                                        // The cast assumes the layout's root element is a
-                                        // CoordinatorLayout.
+                                        // The cast assumes rootView is the layout's root
+                                        // element, a CoordinatorLayout; any other view passed
+                                        // to bind fails here.
                                         return new HeartsBinding((CoordinatorLayout) rootView, appBar, toolbar, heartsText, infoText, firstFab, secondFab, thirdFab, recyclerView);
                                     }
                                 }
